The fill-in-the-blanks screen always opens at question 1. Someone working through a long set who leaves the screen, whether by back, home or by opening another app, finds themselves at the first question on their return. They then have to remember their number and type it into the search box to get back.

The screen should remember which question was showing when it was left and open there next time. A first visit should still start at question 1. So should a remembered question that no longer exists in the table.

Today onCreate builds the layout, opens Verbal_Ability.db and runs one fixed query against the Fillintheblanks table with the selection "Ques_id=1". The loop over that cursor fills Question, Questionno, the four options and the hidden Answer view. Everything later depends on the number this puts into Questionno. The class header says Prev and Next read that number, step it by one and query again, and Search and Searchh query whatever is typed. Nothing records where the user got to. Every fresh onCreate therefore lands on question 1, whether it follows a back press, a process kill in the background or a return from MainActivity through home or tv81. The existing portrait-lock comment even names the effect: recreating the activity "would rerun onCreate and jump back to question 1".

What I want is simple resume behaviour for this one screen. When the screen goes away, I store the Ques_id it is showing. When it is created again, I try that Ques_id first and fall back to question 1 only if there is nothing stored or the stored row is gone.

For storage I use the activity's own SharedPreferences file. The state is a single integer that belongs to this screen, and it needs no schema. Writing it into Verbal_Ability.db instead would be the wrong place. That database is prepared by DataBaseHelper.createDataBase, which probably copies a bundled file into place, so user state stored there could be wiped or could interfere with that copy step. The file name and key go into two static final fields next to dataBaseHelper, so the read in onCreate and the write in onPause cannot drift apart.

The question is when to save. I could write the preference in each of Prev, Next, Search and Searchh after a row is found. That touches four near-identical methods and still misses anything that changes the screen in future. A single onPause override covers every way of leaving: back, home, tv81, the share chooser, the rate intent and an incoming call. onPause also runs before a process is killed in the background, and onBackPressed still finishes the activity through super.onBackPressed, which goes through onPause. So I save in onPause from whatever Questionno shows at that moment. That value is always the last question that really loaded. Prev and Next only change Questionno inside their cursor loops, so a failed step leaves it untouched.

Inside onPause I parse Questionno the same way the navigation code does, with Integer.parseInt, and store the result with putInt. If the text is not a plain integer, I catch the NumberFormatException and save nothing, so the previous good value stays. That happens when Questionno is empty, for example when the table has no row 1 and nothing was ever loaded. I trim the text first so stray whitespace from the database column does not throw away a valid number. I write with apply rather than commit, because onPause runs on the main thread and should not block on disk. Storing an int, not the raw string, also matters later: when the value is read back it goes straight into a selection string as an int, so only digits and an optional minus sign reach SQL. That matches the existing comment in Prev.

Reading it back needs a fallback, and the current onCreate loop cannot provide one. It writes directly into the views and never reports whether a row came back. I move the cursor work out of onCreate into a private showQuestion(SQLiteDatabase, int). It keeps the same column array, the same getString indexes and the same last-row-wins loop, and it returns true if at least one row was read. onCreate then reads the saved int with a default of 1 and calls showQuestion with it. If that returns false and the id was not already 1, it calls showQuestion(mydatabase, 1). The "!= 1" check avoids querying question 1 twice on a first visit when that row happens to be missing. The database connection is opened once in onCreate, passed to both attempts and closed afterwards. The cursor is closed inside the helper.

I considered making Prev, Next and the two search methods use the new helper too, since they repeat the same loop. That is a separate clean-up, and it would change methods that already behave correctly. They keep their own connections and loops, and only onCreate's start-up query changes. The helper is private, so nothing outside the class sees its name.

First example: a returning user. Under the present lines, the user taps Next until Questionno shows 37 and then presses back. Reopening the screen runs the "Ques_id=1" query and shows question 1. Under the new lines, onPause parses "37" and stores 37. The next onCreate reads 37, showQuestion finds that row and fills the views, and Questionno shows 37. A Next tap then asks for 38 exactly as before.

Second example: a stored value that is now out of range. Suppose 250 is stored, but an updated database only runs to 200. Today this cannot happen because nothing is stored. With the new lines, showQuestion(mydatabase, 250) reads no rows and returns false without touching the views, so onCreate calls showQuestion(mydatabase, 1) and the screen opens at question 1 as it always did. The next onPause overwrites 250 with 1, or with wherever the user ended up, so the bad value does not stick.

There are more edge cases. A first visit has no stored key, so getInt returns the default 1 and the behaviour matches today's exactly. The Verbal_Ability.db comment in onCreate still holds: if the table is missing, the query inside showQuestion throws just as the inline query did. The option backgrounds are still set in onCreate before showQuestion runs, and a fresh activity has all options enabled. So a resumed question always appears unanswered, and the user can answer it again. That is acceptable, because only the position is remembered, not the answer.

The ad counters are untouched. prevClicks and nextClicks are instance fields and still start at 0 in every new activity, so resuming does not make an interstitial more or less likely on the next taps. The interstitial shown from onBackPressed is unaffected, because onPause only reads a view and writes a preference.

Two comments become false and need updating. The class header says questions are shown "starting with Ques_id 1". It should say the screen starts where it was last left, or at 1 on a first visit. The portrait comment says recreation would "jump back to question 1". With resume, a rotation would reload the saved question, but with the options reset and the ad tap counters back at zero, so I reword it to say that. The onCreate comment about closing the cursor and database moves with the code: the cursor now closes in the helper and only the database closes in onCreate.

A test should pin down the start-up contract. With empty preferences, the screen must still show Ques_id 1, which the existing per-screen test relies on. With 5 stored under the key, Questionno must read 5 after creation. With a stored id that has no row, such as 99999, Questionno must read 1. Finally, after navigating to some question and pausing the activity, the preference must hold that number, and an empty Questionno must leave a previously stored value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one fill-in-the-blank question with four options at a time, read from the Fillintheblanks
- * table of Verbal_Ability.db, starting with Ques_id 1. Prev and Next read the number currently
+ * table of Verbal_Ability.db, starting at the Ques_id that was on screen when it was last left,
+ * or at Ques_id 1 on a first visit. Prev and Next read the number currently
  * shown in Questionno, step it by one and query that row. Search and Searchh query the number
  * typed in the search box instead. Tapping an option marks it wrong, then check locks all four
  * options and repaints the option named in Answer as right. Every seventh Prev or Next tap that
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,6 +68,13 @@
 	DataBaseHelper dataBaseHelper;
 
 	/**
+	 * Preferences file and key holding the Ques_id that was on screen when the screen was last
+	 * left. onPause writes it and onCreate reads it back, so a new visit resumes there.
+	 */
+	static final String PROGRESS_PREFS = "fillblanks_progress";
+	static final String LAST_QUESTION_KEY = "last_ques_id";
+
+	/**
 	 * Replaced on each loadAdnow call. It is first set in onCreate, before any handler can call
 	 * show.
 	 */
@@ -85,7 +94,8 @@
 
 
 		// Fixing portrait means rotation does not recreate the activity, which would rerun
-		// onCreate and jump back to question 1.
+		// onCreate, reload the saved question with its options reset and zero the ad tap
+		// counters.
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		setContentView(R.layout.fillinnblanks);
@@ -138,14 +148,33 @@
 
 
 
+		// Resumes at the Ques_id saved by onPause on the last visit. With nothing saved yet, or
+		// when that row no longer exists, question 1 is loaded as before. Prev and Next work from
+		// the number this puts into Questionno.
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		int savedQuestion = progress.getInt(LAST_QUESTION_KEY, 1);
+		if (!showQuestion(mydatabase, savedQuestion) && savedQuestion != 1) {
+			showQuestion(mydatabase, 1);
+		}
+		// The database is closed here, so each later method opens its own connection.
+		mydatabase.close();
+	}
+
+	/**
+	 * Shows the row whose Ques_id equals quesId and returns whether one was found. Nothing on
+	 * screen changes when no row matches.
+	 */
+	private boolean showQuestion(SQLiteDatabase mydatabase, int quesId) {
 		// The column order fixes the getString indexes below: 0 is rowid, 1 is Ques_id, 2 is the
 		// question, 3 to 6 are the options and 7 is the answer letter that check compares.
 		String[] column = {"rowid", "Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer"};
-		// Loads question 1 as the starting point; Prev and Next work from the number this puts
-		// into Questionno.
-		Cursor c = mydatabase.query("Fillintheblanks", column, "Ques_id=1" , null, null, null, null);
+		// quesId is an int, so only digits and a possible minus sign end up in the selection
+		// string.
+		Cursor c = mydatabase.query("Fillintheblanks", column, "Ques_id="+quesId , null, null, null, null);
+		boolean found = false;
 		// If several rows share a Ques_id, the last one read is what stays on screen.
 		while (c.moveToNext()) {
+			found = true;
 			String id = c.getString(0);
 			String qno = c.getString(1);
 			String ques = c.getString(2);
@@ -165,9 +194,8 @@
 			Answer.setText(ans);
 
 		}
-		// The cursor and database are closed here, so each later method opens its own connection.
 		c.close();
-		mydatabase.close();
+		return found;
 	}
 
 
@@ -191,6 +219,23 @@
 
 			}
 		});
+	}
+	/**
+	 * Saves the Ques_id on screen so the next onCreate resumes there. Every way of leaving the
+	 * screen, back included, passes through here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Text that is not a plain integer, such as an empty Questionno when no row was ever
+		// loaded, is not saved, so the last good value stays.
+		try {
+			int current = Integer.parseInt(Questionno.getText().toString().trim());
+			SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+			progress.edit().putInt(LAST_QUESTION_KEY, current).apply();
+		} catch (NumberFormatException e) {
+			// Keeps the previously saved question.
+		}
 	}
 	@Override
 	public void onBackPressed() {
